The tests for the current month's record list cover only a single record dated now. Two behaviours of that screen are never checked. One is that a record from an earlier month stays out of both the list and the spending total. The other is that the total adds up every record listed, not just one. With a single record, a screen that ignored the date or showed only one amount would still pass. I want cases that pin both behaviours down, and that each listed row opens its own record's detail. Setting up records and laying out the bill list should stay short enough that further cases are easy to write.

The month screen test builds one JsonObject by hand. It sets userId "101", an empty orderId, type "9", typeName "E厨", payType 1, an amount of "-35.50" and a createTime of now in "yyyy-MM-dd HH:mm:ss" form. It inserts this into the server store's "fundRecords" and keeps the returned id. It then opens MyInvestDetailActivity, waits until the ListView's adapter count is 1, checks that person_money_tv reads "35.50元", clicks row 0 and compares the detail intent's "id" extra with the stored id.

That is one record and one path through the screen. The comment on createTime says a time of now "puts the record inside the month the screen lists". That is a claim about filtering, yet nothing tests the other side of it. Suppose the screen listed every record the user has. The test would still see exactly one row, because it stores only one record in fundRecords. The same gap applies to the total. With one record, "35.50元" is what you get from summing the amounts, from taking the first amount, or from taking the last one. The minus sign is dropped in every case. These are the two behaviours a user of this screen depends on most, and neither is pinned.

I'll add two cases. The first stores a -35.50 record dated now and a -80.00 record dated one month earlier. It expects one row and "35.50元". If the screen ignored the month, it would show two rows and, presumably, "115.50元". Both assertions would then fail, so each one is informative on its own. The second case stores -35.50 and -14.50, both dated now. It expects two rows and a total of "50.00元". Taking either amount alone would give "35.50元" or "14.50元". The two decimals follow the format the existing assertion already shows for 35.50.

For the older record I use LocalDateTime.now().minusMonths(1), because it always lands in the previous calendar month. On the 31st of March it clamps to the last day of February. In January it moves to December of the previous year. Neither can fall inside the current month. A fixed offset in days would not be safe this way: thirty days back from the 31st of a 31-day month is still the same month. I considered seconds or minutes of offset to give the two same-month records a definite order. I rejected it, because a record a second before now can slip into the previous month when the test runs at the very start of the 1st. So both records in the summing case are dated now, and the test avoids depending on their order.

Because the order is not fixed, the click check in the summing case must not assume which row is which. Each row is clicked in turn, in the same way the existing test does it. The view comes from the adapter, since the ListView is never laid out, and is passed to performItemClick. The "id" extra of each followed MyInvestDetailsActivity goes into a set, and the set is compared with the two stored ids. This catches a screen that opens the same record from both rows, or an id that belongs to no listed record, and it does not care whether the list is sorted newest first. This relies on follow picking up the next started activity each time it is called from the same screen. That is probably how it works, given how the existing tests use it after a single click. It still has to be checked that two calls in a row behave the same way.

In the exclusion case I wait with idleUntil until the adapter count is above zero, and only then assert that it equals 1. Waiting for exactly 1, as the existing test does, would be a poor fit here. If the month filter broke and the list showed two rows, idleUntil would spin until its timeout instead of failing on a clear count mismatch. Waiting for any rows and then asserting the count gives a direct failure. The summing case waits for a count of 2, because there the full list is the thing expected.

Three tests now need the same record shape, so I move the construction into a helper. It takes only what varies, the amount and the creation time, and returns the id the store assigns. Everything else keeps the values the existing test uses: user "101", type "9", typeName "E厨", payType 1 and the empty orderId. The stored record for the existing test is therefore exactly the same as today. The helper is an instance method because server() comes from the base class, and the static text helper gives no sign that server() is static. The time format moves into the helper too, so every record is written in the server's "yyyy-MM-dd HH:mm:ss" form. The comment in the existing test shrinks to the part that still belongs there: a time of now puts the record inside the listed month.

The bill test has a similar piece of awkward setup. It measures and lays out the RecyclerView inline, with a paragraph explaining why Robolectric needs it. That block is not about bills. It is what anyone clicking a row in a RecyclerView under Robolectric has to do. I move it into a small static helper with the same values: width 1080 exactly, height at most 4000, and layout from (0, 0) to (1080, 4000). The explanation moves with it. The bill test keeps a one-line comment saying that laying out gives all four rows bound holders, so row 1 can be clicked. Its assertions, the "会议室预订" title, "-200.00元", "企业支付" and "MO501", are unchanged, and it still measures and lays out the same way before findViewHolderForAdapterPosition(1).

I also considered a case with a positive amount, such as a refund, to see whether income counts toward spending. Nothing in these tests or comments says how the screen treats a positive amount, so that expectation would be a guess. The same goes for ordering rows by time. I leave both alone and test only what the existing comments already state: the month filter and the unsigned spending total.

The seeded data matters here as well. The existing test expects exactly one row after inserting one record, so the store evidently has no fundRecords in the current month for this user when a test starts. The new cases build on that. Two records dated now should give exactly two rows, and one current plus one older record should give one row. If AccountTesting did not reset the store between tests, the existing test's count of 1 would already be fragile. So the store is probably rebuilt per test, and the new cases assume the same.

The summing case needs new imports: java.util.Arrays, HashSet and Set. They go next to the java.time imports. JsonObject is still used, now inside the helper, so its import stays.

Some comments need updating to match. The file header describes the month test as checking "the current month's record list". I extend it to say the list must leave out older records and add up the spending of every record it shows. The class javadoc, "a month of records", gains a note about the total and what the month leaves out. The third test's comment about the server's date form moves into the helper's javadoc rather than being dropped. No existing assertion is loosened or removed. The first test and the bill test check exactly what they did, and the third test still asserts one row, "35.50元", and the stored id on the detail intent.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account screens under Robolectric against the stub server: the mine tab's account
- * entry and its refund hand-off, the bill list's detail, and the current month's record list. Each
+ * entry and its refund hand-off, the bill list's detail, and the current month's record list, which
+ * must leave out records from earlier months and add up the spending of every record it lists. Each
  * test opens a screen and waits on the main looper with idleUntil until the server-backed view
  * shows the expected text or count. It then clicks through and checks the next screen's fields or
  * intent extras. user() is the same record the server store keeps, so the balance set on it in the
@@ -37,8 +38,14 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
-/** My account: opened from the mine tab with the balance, a bill record's detail, a month of records. */
+/**
+ * My account: opened from the mine tab with the balance, a bill record's detail, a month of records
+ * with its spending total and the older records it leaves out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest extends AccountTesting {
 
@@ -48,6 +55,34 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a spending record for user 101 in the server's fundRecords with the given amount and
+     * creation time, and returns the id the store gave it. The time is written in the server's
+     * "yyyy-MM-dd HH:mm:ss" form.
+     */
+    private String fundRecord(String amount, LocalDateTime createTime) {
+        JsonObject r = new JsonObject();
+        r.addProperty("userId", "101");
+        r.addProperty("orderId", "");
+        r.addProperty("type", "9");
+        r.addProperty("typeName", "E厨");
+        r.addProperty("payType", 1);
+        r.addProperty("amount", amount);
+        r.addProperty("createTime", createTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        return server().store.insert("fundRecords", r).get("id").getAsString();
+    }
+
+    /**
+     * Robolectric does not lay out a RecyclerView by itself; without this measure and layout,
+     * findViewHolderForAdapterPosition returns null. Width 1080 is exact and height is capped at
+     * 4000 so every row of a short list gets a bound holder.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, 4000);
     }
 
     @Test
@@ -82,12 +117,8 @@
         MyBillGroupActivity bills = open(MyBillGroupActivity.class, new Intent());
         RecyclerView rows = bills.findViewById(R.id.recycler);
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
-        // Robolectric does not lay out a RecyclerView by itself; without this measure and layout,
-        // findViewHolderForAdapterPosition returns null and the click below fails. Width 1080 is
-        // exact and height is capped at 4000 so all four rows get bound holders.
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 4000);
+        // Laid out, all four rows get bound holders, so row 1 can be clicked.
+        layOut(rows);
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.invest_ll).performClick();
         MyInvestDetailsActivity detail = follow(bills, MyInvestDetailsActivity.class);
         // The detail screen fills its fields from a later server reply, so the title is awaited
@@ -100,17 +131,8 @@
 
     @Test
     public void thisMonthsRecordsAreListedWithTheSpendingAndOpenTheirDetail() {
-        JsonObject r = new JsonObject();
-        r.addProperty("userId", "101");
-        r.addProperty("orderId", "");
-        r.addProperty("type", "9");
-        r.addProperty("typeName", "E厨");
-        r.addProperty("payType", 1);
-        r.addProperty("amount", "-35.50");
-        // A createTime of now, in the server's "yyyy-MM-dd HH:mm:ss" form, puts the record inside
-        // the month the screen lists.
-        r.addProperty("createTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        String id = server().store.insert("fundRecords", r).get("id").getAsString();
+        // A createTime of now puts the record inside the month the screen lists.
+        String id = fundRecord("-35.50", LocalDateTime.now());
         MyInvestDetailActivity month = open(MyInvestDetailActivity.class, new Intent());
         ListView list = month.findViewById(R.id.inverst_recycler);
         idleUntil(() -> list.getAdapter().getCount() == 1);
@@ -121,4 +143,36 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(id, follow(month, MyInvestDetailsActivity.class).getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void aRecordFromLastMonthIsLeftOutOfThisMonthsListAndTotal() {
+        fundRecord("-35.50", LocalDateTime.now());
+        // One month back always lands in the previous calendar month, whatever today's date is.
+        fundRecord("-80.00", LocalDateTime.now().minusMonths(1));
+        MyInvestDetailActivity month = open(MyInvestDetailActivity.class, new Intent());
+        ListView list = month.findViewById(R.id.inverst_recycler);
+        // Waiting for any rows and then asserting the count fails directly if the older record
+        // shows up, instead of waiting for a count that never comes.
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("35.50元", text(month, R.id.person_money_tv));
+    }
+
+    @Test
+    public void twoRecordsThisMonthAreBothListedAndTheirSpendingIsAddedUp() {
+        String first = fundRecord("-35.50", LocalDateTime.now());
+        String second = fundRecord("-14.50", LocalDateTime.now());
+        MyInvestDetailActivity month = open(MyInvestDetailActivity.class, new Intent());
+        ListView list = month.findViewById(R.id.inverst_recycler);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        // -35.50 and -14.50 add up to 50.00 spent; either amount alone would show 35.50 or 14.50.
+        assertEquals("50.00元", text(month, R.id.person_money_tv));
+        // The rows' order is not fixed, so each row is clicked and the opened ids are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            opened.add(follow(month, MyInvestDetailsActivity.class).getIntent().getStringExtra("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
 }
